Syncing all pending envelopes is only tested when every envelope goes through. The per-envelope error callback is ignored, so a delegate that gave up at the first refusal, or blamed the wrong envelope, would pass. We want coverage for a mixed batch, synced in turn and in parallel: when the server refuses one envelope, the other must still be sent, and the refused one must be reported under its own id with the server's error code and stay pending. The existing test of a single refused sync should also check which envelope the error names.

The test that syncs every pending envelope passes a listener to `syncAllEnvelopes` whose `onEnvelopeSyncError` has an empty body. Successes are collected in a local list and the final failed list lands in `answer`, but an error for a single envelope disappears. Since the test then demands "none" for the failed list, the only batch it ever accepts is one where everything succeeds.

That leaves the more interesting half of the callback contract untested. The listener distinguishes a per-envelope error from the overall `onError`, and `onComplete` takes a list of failed ids. Those signatures suggest that one bad envelope is meant to be reported while the rest carry on. Nothing here would notice if a refusal ended the whole run, or if the callback carried the id of a neighbouring envelope.

The single sync has a smaller version of the same gap. `syncListener` receives `localEnvelopeId` in `onError` and keeps only the exception, so the refused sync test can check the code RECIPIENT_ALREADY_SIGNED but not the envelope the listener is told about. The connector event is checked for its id, yet that is a different channel from the listener.

I want both listeners to write failures to one place, so I keep a `failures` list of pairs, local id and error code, next to `events`. The exception itself still goes to `answer` in the single case, which keeps the typed `await` working. The second half of the pair is declared nullable, because I would rather not rest the test's compilation on whether `errorCode` can be null.

For the batch run the same anonymous listener is needed in the existing test and in the new cases, so I move it into a helper, `syncAll`. It returns what `onComplete` gives, with null still stored as "none", and any overall error still arrives as the exception. Copying the listener into a second test would be quicker, but the two copies could drift, and an empty error body is exactly the sort of thing that survives in a copy.

The helper clears `syncedIds` and `failures` before each run. This matters because `syncTwo` runs twice in one test, and a second run that inherited the first run's ids would compare four ids with two. For the same reason `syncTwo` takes a snapshot of the ids with `toList()` before returning them, so the list it hands back is not the live one that a later run empties.

For the mixed batch I send two envelopes, cache both, sign both offline, and then sign the first one online. The refused sync test already relies on that sequence to make the server reject an offline signature. Choosing the first envelope as the refused one is deliberate: if syncing in turn follows the order of sending, a run that stops at the first error never reaches the second envelope. If the last one were refused, such a bug would go unseen.

Take ids A and B, with A refused. If the present listener met that batch, `synced` would hold B, `answer` would probably hold a list with A, and the callback that says why A failed would leave no trace. With the shared helper, `syncAll()` is expected to return a list holding A, `failures` holds A paired with RECIPIENT_ALREADY_SIGNED, and `syncedIds` holds only B. A delegate that stops after A leaves `syncedIds` empty, and the comparison with B fails.

When nothing is refused, the outcome is as before: `onComplete(null)` becomes "none", and `syncTwo` compares that with "none". An empty but non-null list still fails that comparison, so the strictness about null is retained. I also add that `failures` is empty there, which catches a delegate that reports an error for an envelope and then counts it as sent anyway.

The check on the mixed batch goes past the callbacks. The accepted envelope has to be "completed" on the server with the company value typed offline, because a success callback alone does not prove that the right data arrived. The list of pending ids has to contain only the refused envelope, so that a refusal does not quietly drop the signer's work and an accepted envelope does not linger.

In-turn and parallel syncing become two separate tests that share one check. Running both modes in one test is awkward here, since the refused envelope stays pending and would join the second batch. The check sets the parallel option explicitly either way, rather than trusting a default that an earlier test may have changed. None of its assertions depends on completion order, because each outcome concerns a single envelope, so the same check is valid in both modes.

Two expectations rest on the delegate rather than on anything I can read in these tests: that a refusal reaches `onEnvelopeSyncError` exactly once, and that the run then ends through `onComplete` instead of `onError`. The parameter names make both likely, but they have to be confirmed by running the tests. I compare whole lists rather than testing for membership, since a duplicate report for one envelope is also worth catching. I leave connector events during a batch out of it, because what the connector should hear then is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs the envelope delegate against StandIn from end to end. It covers sending from an
  * offline-capable template, caching, paged listing, reading back, deleting, offline signing,
- * syncing one or all pending envelopes, composing with and without a reachable REST server, and
+ * syncing one or all pending envelopes, also when the server refuses one of them, composing with
+ * and without a reachable REST server, and
  * downloading a completed document. Each delegate call is asynchronous: every listener stores its
  * success value or exception in the shared `answer`, and `await` clears it, starts the call and
  * type-checks what awaitMain returns. setUp logs in and installs an offline signing connector that
@@ -72,6 +73,13 @@
     private var answer: Any? = null
     /** What the host app's offline signing connector heard. */
     private val events = mutableListOf<DSMOfflineEvent>()
+    /**
+     * The failed syncs in the order they were reported: the local envelope id that the listener was
+     * given, and the error code of its exception.
+     */
+    private val failures = mutableListOf<Pair<String, String?>>()
+    /** The local ids of the envelopes that the last `syncAll` sent, in the order they succeeded. */
+    private val syncedIds = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -169,20 +177,11 @@
                 await<DSEnvelope> { delegate.cacheEnvelope(it, cacheListener()) }
                 signOffline(it, "Dalvoza Ltd")
             }
-            val synced = mutableListOf<String>()
-            // A null failed list is stored as "none", which the assertion expects. Any non-null
-            // list, even an empty one, fails it.
-            val failed = await<Any> {
-                delegate.syncAllEnvelopes(object : DSSyncAllEnvelopesListener {
-                    override fun onStart() {}
-                    // Collects local ids in the order their syncs succeed.
-                    override fun onEnvelopeSyncSuccess(localEnvelopeId: String, serverEnvelopeId: String?) { synced += localEnvelopeId }
-                    override fun onEnvelopeSyncError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) {}
-                    override fun onComplete(failedEnvelopeIdList: List<String>?) { answer = failedEnvelopeIdList ?: "none" }
-                    override fun onError(exception: DSException) { answer = exception }
-                }, false)
-            }
-            assertEquals("none", failed)
+            // Any non-null failed list, even an empty one, fails this check.
+            assertEquals("none", syncAll())
+            assertEquals(emptyList<Pair<String, String?>>(), failures)
+            // A copy, because the next syncAll clears the shared list.
+            val synced = syncedIds.toList()
             envelopeIds.forEach { assertEquals("completed", standIn.account.envelope(it)["status"].asString) }
             assertEquals(envelopeIds.toSet(), synced.toSet())
             return envelopeIds to synced
@@ -196,6 +195,12 @@
         DocuSign.getInstance().getCustomSettingsDelegate().enableParallelSyncing(standIn.context, true)
         syncTwo()
     }
+
+    @Test
+    fun syncAllInTurnReportsARefusedEnvelopeAndSendsTheOther() = checkSyncAllWithOneRefused(parallel = false)
+
+    @Test
+    fun syncAllInParallelReportsARefusedEnvelopeAndSendsTheOther() = checkSyncAllWithOneRefused(parallel = true)
 
     @Test
     fun aComposedEnvelopeIsSentOrWaitsForSyncWhenTheServerCannotBeReached() {
@@ -291,6 +296,8 @@
         val error = await<DSSyncException> { delegate.syncEnvelope(envelopeId, syncListener(), true) }
 
         assertEquals("RECIPIENT_ALREADY_SIGNED", error.errorCode)
+        // The listener is told which envelope was refused, and only once.
+        assertEquals(listOf(envelopeId to "RECIPIENT_ALREADY_SIGNED"), failures)
         // The connector hears exactly one event, a sync failure for this envelope.
         assertEquals(envelopeId, (events.single() as DSMOfflineEvent.OnSyncFailed).envelopeId)
         // After the refusal the envelope is still listed as pending.
@@ -359,6 +366,47 @@
         assertEquals(envelopeId, await<Any> { EnvelopeUtils.updateEnvelope(null, envelopeId, "test") })
     }
 
+    /**
+     * Syncs all pending envelopes and returns the failed ids given to `onComplete`, with null as
+     * "none", or the exception of an overall error. What happened to each envelope is left in
+     * `syncedIds` and `failures`.
+     */
+    private fun syncAll(): Any {
+        syncedIds.clear()
+        failures.clear()
+        return await<Any> {
+            delegate.syncAllEnvelopes(object : DSSyncAllEnvelopesListener {
+                override fun onStart() {}
+                override fun onEnvelopeSyncSuccess(localEnvelopeId: String, serverEnvelopeId: String?) { syncedIds += localEnvelopeId }
+                override fun onEnvelopeSyncError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) {
+                    failures += localEnvelopeId to exception.errorCode
+                }
+                override fun onComplete(failedEnvelopeIdList: List<String>?) { answer = failedEnvelopeIdList ?: "none" }
+                override fun onError(exception: DSException) { answer = exception }
+            }, false)
+        }
+    }
+
+    /** Syncs two pending envelopes of which the server refuses the first: the second is sent all the same. */
+    private fun checkSyncAllWithOneRefused(parallel: Boolean) {
+        DocuSign.getInstance().getCustomSettingsDelegate().enableParallelSyncing(standIn.context, parallel)
+        val (refusedId, acceptedId) = List(2) { sendOfflineEnvelope() }.onEach {
+            await<DSEnvelope> { delegate.cacheEnvelope(it, cacheListener()) }
+            signOffline(it, "Offline Tenant")
+        }
+        // Signed online meanwhile, so the server refuses the offline signature of this one only.
+        signOnServer(refusedId)
+
+        assertEquals(listOf(refusedId), syncAll())
+        assertEquals(listOf(refusedId to "RECIPIENT_ALREADY_SIGNED"), failures)
+        assertEquals(listOf(acceptedId), syncedIds)
+        val accepted = standIn.account.envelope(acceptedId)
+        assertEquals("completed", accepted["status"].asString)
+        assertEquals("Offline Tenant", serverCompanyTab(accepted)["value"].asString)
+        // Only the refused envelope still waits for sync.
+        assertEquals(listOf(refusedId), await<List<String>> { delegate.getSyncPendingEnvelopeIdsList(idsListener()) })
+    }
+
     /** The signer signs the envelope online, in the stand-in's signing page. */
     private fun signOnServer(envelopeId: String) {
         // Redirects are not followed, so neither request goes on to any address it is redirected
@@ -432,7 +480,11 @@
         // On success, stores the pair (local id, server id). The tests expect both to be the same
         // id for an envelope that was first sent from the server.
         override fun onSuccess(localEnvelopeId: String, serverEnvelopeId: String?) { answer = localEnvelopeId to serverEnvelopeId }
-        // The retry count is not recorded; only the exception is stored.
-        override fun onError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) { answer = exception }
+        // The retry count is not recorded. The failure is noted before `answer` is set, so it is
+        // there once `await` returns.
+        override fun onError(exception: DSSyncException, localEnvelopeId: String, syncRetryCount: Int?) {
+            failures += localEnvelopeId to exception.errorCode
+            answer = exception
+        }
     }
 }
